Opening the developer log screen does more work than it needs to when many API records are logged. The cost of filling the initial list grows much faster than the number of records. Make that build cheaper, keeping the order, ids and titles the same.

The initial list is filled by walking the records from oldest to newest and inserting each new action at index 0 of `actions`. If `actions` is array-backed, as it probably is, every insertion shifts all the actions already there. The total number of moves therefore grows with the square of the record count. The loop also goes through `getLogManager().records` again for every record. On top of that, `createLogAction` assembles the `resultMsg` string for every record, although the title uses it only when `method` is not 200, so a log of mostly successful calls builds many strings that are thrown away.

I walk the indices from `lastIndex` down to 0 and append each action to a list presized with `records.size`, which already gives newest first without shifting. A single `actions.addAll(0, newestFirst)` then puts the block in place. Appending straight to `actions` would be shorter, but it would put the records after anything already in that list, whereas today they land in front. `addAll` at index 0 keeps that behaviour. For the title, I make `resultMsg` conditional, so its text is concatenated only when it will be shown.

Take three records and an empty `actions`. The present loop creates ids 0, 1, 2, performs 0 + 1 + 2 = 3 element shifts and ends with ids 2, 1, 0. The new loop creates ids 2, 1, 0 in that order, shifts nothing and ends with the same list. With 1000 records, the present loop performs 499,500 shifts and the new one none. For a record whose `method` is 404, the title still ends with a "Result code: 404" line. For 200 it still ends with the URL, but no unused string is built first.

With no records, `lastIndex` is -1, the downward loop does not run and `addAll` receives an empty list, so `actions` is unchanged. Each id must still be the record's index in `records`, not its position in the new list, so `i` remains the id. The comment about inserting at index 0 has to change with the loop. A test should pin down the ids for zero, one and three records, the placement ahead of an action already in the list, and the titles for 200 and for another value.

@@ -69,10 +69,9 @@
         run {
             builder.id(id)
             run {
-                val resultMsg: String = StringBuilder("\nResult code: ")
-                        .append(logApiRecord.method)
-                        .toString()
-                builder.title(logApiRecord.date + "\n" + logApiRecord.method + " " + logApiRecord.url + (if (logApiRecord.method == 200) "" else resultMsg))
+                // Built only when it is shown, as this runs for every record in the list
+                val resultMsg: String = if (logApiRecord.method == 200) "" else "\nResult code: " + logApiRecord.method
+                builder.title(logApiRecord.date + "\n" + logApiRecord.method + " " + logApiRecord.url + resultMsg)
             }
             builder.apiRecord = logApiRecord
             builder.focusable(true)
@@ -156,15 +155,18 @@
     }
 
     /**
-     * Inserting each record at index 0 reverses the order, so three records give actions with ids
-     * 2, 1, 0. An empty list gives lastIndex -1 and no actions.
+     * Walking the records from last to first gives the newest-first order, so three records give
+     * actions with ids 2, 1, 0. An empty list gives lastIndex -1 and no actions. The actions are
+     * inserted in one go, which avoids shifting the whole list for every record.
      */
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
-        val lastIndex = getLogManager().records.size - 1
-        for (i in 0..lastIndex) {
-            val record = getLogManager().records[i]
-            actions.add(0, createLogAction(i.toLong(), record))
+        val records = getLogManager().records
+        val lastIndex = records.size - 1
+        val newestFirst = ArrayList<GuidedAction>(records.size)
+        for (i in lastIndex downTo 0) {
+            newestFirst.add(createLogAction(i.toLong(), records[i]))
         }
+        actions.addAll(0, newestFirst)
     }
 
     private fun onRecordAdded(record: LogApiRecord) {
